The shared job-test helpers can only make 480x360 videos and tones. Tests for jobs that take pictures, or that care about output shape and orientation, have nothing to pick from. So they build their own ffmpeg commands, or cannot check scaling and mirroring at all. Tests need videos of a chosen size and still pictures of a chosen size, in one colour or two side by side. Reading a pixel outside the frame, or at a time past the end, should also fail with a plain message, not return the wrong pixel or crash on an array index.

The base class makes its media with ffmpeg. The four-argument `video` hard-codes `s=480x360` into its lavfi colour source. `tone` makes only audio. Nothing makes a still picture. The class comment says it serves dissolve and image-blend karaoke jobs, and those probably pick pictures as well as songs. A test for them has to write its own command line. I know at least one stitching rules test already runs ffmpeg itself to get a coloured clip of another width and height. That is a sign the helper is too narrow.

The fix I want has two parts. The first is an overload of `video` that takes width and height. The existing four-argument `video` becomes a one-line delegation with 480 and 360, so every current caller gets exactly the same file. That means the same command, the same `playable` registration and the same return value. The second part is an `image` helper that makes a single-frame picture of one colour at a given size. The output extension picks the format, so `.png` or `.jpg` both work without another parameter.

A one-colour picture cannot show whether a job turned, mirrored or cropped it. Every pixel is the same wherever it lands. So I also want a two-colour variant: the left half in one colour, the right half in another. A test can then read a pixel near each edge and tell whether left stayed left. I build it with a `-filter_complex` of two lavfi colour sources, each half the width, joined by `hstack`, and `-frames:v 1` so only one frame is written. ffmpeg accepts a filter graph made only of source filters with no `-i` input, and the unlabelled output of the graph goes to the output file.

I choose overloads over changing the signature of `video`, even though a single six-argument method would be tidier. Callers in many job tests call the four-argument form, and they must keep compiling and keep getting 480x360. A builder or options object would be heavier than this base class's style, which is plain methods with short doc comments.

There is one real edge case in sizing. The video is encoded with libx264 and `yuv420p`, which only takes even width and height. With an odd size, ffmpeg fails, and the test would only see ffmpeg's error text in the `assertEquals(out, 0, ...)` of `output`. That message is confusing. So the new `video` overload first asserts that both sides are even, with a message naming the value. The two-colour picture needs an even width too, so both halves come out equal and the split sits exactly in the middle. It gets the same check on width. The one-colour `image` has no such limit, because png and jpg take any size. I leave it unchecked rather than invent a rule.

The second weakness is in `pixel`. It grabs one raw rgb24 frame and computes `i = (y * width + x) * 3` with no bounds check. Take a 480x360 video and `pixel(video, 0.5, 480, 10)`. Today `i` is `(10 * 480 + 480) * 3`, which is the first pixel of row 11. The test reads the colour of (0, 11) and may even pass by accident, since a one-colour video has that colour everywhere. With `y = 360` and `x = 0`, `i` equals the frame's byte length and the call throws an `ArrayIndexOutOfBoundsException` that says nothing about coordinates. Now that sizes vary, coordinates copied from one test to another are more likely to be off. So `pixel` reads the size once and asserts `x >= 0 && y >= 0 && x < width && y < height`. For the first example the failure message is "the pixel 480,10 lies within 480x360".

A related gap is asking for a time past the end. Take `pixel(video, 5, 0, 0)` on a 1-second clip. ffmpeg writes nothing for `-frames:v 1` and still exits 0, so `readAllBytes` returns an empty array and the index lookup throws. I add an assertion that the frame holds exactly `width * height * 3` bytes, with a message naming the requested time. That turns the crash into "a frame at 5.0 s" plus the expected and actual byte counts. It also catches any pixel format surprise that would make the offset arithmetic wrong.

None of this loosens a check. For in-range coordinates and times that have a frame, `pixel` computes the same index from the same width. The only difference is that the width comes from one `size` call stored in a local, instead of being computed inline. Callers such as the stitch test reading (180, 640) of its output get the same colour as before, assuming that output is the 720x1280 shape the karaoke tests also expect. Where the old code returned the wrong pixel or threw an index error, the new code fails with a named assertion. That is a sharper test, not a weaker one. I need `assertTrue` for the bounds check, so it joins the existing static imports from JUnit's `Assert`.

`size` and `pixel` already go through ffprobe and ffmpeg with `-select_streams v:0` and `-ss`. Both read a png as a one-stream, one-frame video, so pictures work with them unchanged. A picture's single frame sits at time 0, and `-ss 0` reaches it. I update the doc comments of `size` and `pixel` to say so, instead of leaving them talking only of video. The class comment, which lists what the base shares, gets a short mention of pictures and chosen sizes.

Pictures do not go through `playable`, because nothing plays them. Registering them with the media player's info provider would also be wrong: `duration` on a png returns "N/A" from ffprobe, and parsing that would throw. So `image` returns the file directly. Videos made by the new overload do go through `playable`, exactly as the old path did, since it is the same code with the size spelled out.

I leave the picker alone. `pick` wraps any file with `Uri.fromFile`, so a png can be handed to a picture picker the same way as a video. The trim flow, preview and membership helpers are untouched.

A test should pin down a few things. A six-argument `video(…, 720, 1280, 1, 0)` gives `size` of {720, 1280}. An odd width such as 481 fails on the evenness assertion before ffmpeg runs. A two-colour picture made with red and blue at 200x100 reads red at (10, 50) and blue at (190, 50) through `pixel(file, 0, …)`. `pixel` on a 480x360 clip fails on x = 480 and on a time past the end. The four-argument `video` still yields 480x360 and a duration that `playable` records.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 /**
  * What the tests of the dubbing, video extract, watermark, dissolve, image-blend karaoke and
  * preview jobs share: the API stand-in server, the launcher and its entries, media made with
- * ffmpeg and handed to the picker, the result handed to the preview, and a paid membership
+ * ffmpeg (videos and pictures of a chosen size, and tones) and handed to the picker, the
+ * result handed to the preview, and a paid membership
  * bought through the account tab.
  */
 public abstract class JobTestBase {
@@ -208,9 +210,19 @@
 
     /** A 480x360 video of one colour, with a tone when hz is above 0. */
     protected File video(String name, String color, double seconds, int hz) throws Exception {
+        return video(name, color, 480, 360, seconds, hz);
+    }
+
+    /**
+     * A video of one colour and of this size, with a tone when hz is above 0. The encoder takes
+     * only even sides, so an odd width or height fails here rather than in ffmpeg.
+     */
+    protected File video(String name, String color, int width, int height, double seconds, int hz) throws Exception {
+        assertEquals("the width " + width + " is even", 0, width % 2);
+        assertEquals("the height " + height + " is even", 0, height % 2);
         File file = new File(FileManager.get().getTempRoot(), name);
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
-                "-i", "color=c=" + color + ":s=480x360:r=25:d=" + seconds));
+                "-i", "color=c=" + color + ":s=" + width + "x" + height + ":r=25:d=" + seconds));
         if (hz > 0) {
             command.addAll(List.of("-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + seconds, "-c:a", "aac"));
         }
@@ -224,6 +236,31 @@
         File file = new File(FileManager.get().getTempRoot(), name);
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + seconds, file.getPath());
         return playable(file);
+    }
+
+    /**
+     * A still picture of one colour and of this size; the file's extension (png, jpg) picks its
+     * format. Pickers of pictures take it as they take a video, and size and pixel read it too.
+     */
+    protected File image(String name, String color, int width, int height) throws Exception {
+        File file = new File(FileManager.get().getTempRoot(), name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=" + color + ":s=" + width + "x" + height,
+                "-frames:v", "1", file.getPath());
+        return file;
+    }
+
+    /**
+     * A picture of this size whose left half has one colour and right half another, so that a
+     * turn, a mirror or a crop shows. The width must be even, for two equal halves.
+     */
+    protected File image(String name, String left, String right, int width, int height) throws Exception {
+        assertEquals("the width " + width + " is even", 0, width % 2);
+        String half = (width / 2) + "x" + height;
+        File file = new File(FileManager.get().getTempRoot(), name);
+        run("ffmpeg", "-y", "-v", "error", "-filter_complex",
+                "color=c=" + left + ":s=" + half + "[l];color=c=" + right + ":s=" + half + "[r];[l][r]hstack",
+                "-frames:v", "1", file.getPath());
+        return file;
     }
 
     /** Lets Robolectric's media player play the file for its real length. */
@@ -257,7 +294,7 @@
         return Double.parseDouble(out.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
     }
 
-    /** Width and height of the video. */
+    /** Width and height of the video or picture. */
     protected static int[] size(File file) {
         String[] values = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height").split("\\s+");
         return new int[]{Integer.parseInt(values[0]), Integer.parseInt(values[1])};
@@ -274,13 +311,20 @@
         }
     }
 
-    /** The colour (r, g, b) of one pixel of the frame at this time. */
+    /**
+     * The colour (r, g, b) of one pixel of the frame at this time; a picture has its one frame
+     * at 0. A pixel outside the frame, or a time with no frame, fails the test.
+     */
     protected static int[] pixel(File video, double seconds, int x, int y) throws Exception {
+        int[] size = size(video);
+        assertTrue("the pixel " + x + "," + y + " lies within " + size[0] + "x" + size[1],
+                x >= 0 && y >= 0 && x < size[0] && y < size[1]);
         File frame = new File(video.getParentFile(), video.getName() + ".rgb");
         run("ffmpeg", "-y", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(),
                 "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
         byte[] rgb = Files.readAllBytes(frame.toPath());
-        int i = (y * size(video)[0] + x) * 3;
+        assertEquals("a frame at " + seconds + " s", size[0] * size[1] * 3, rgb.length);
+        int i = (y * size[0] + x) * 3;
         return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
     }
 
